The risk bar in the transfer details header only copes with two exact edge cases. If the server sends a risk score outside 0 to 10, or a change that pushes the target past either end, the markers and shadow land off the bar. They should always stay on the scale.

updateProgressLayout places markerMiddle at `left` steps and markerLeft at `left + width` steps along a bar that is ten steps long. The edge clamp at its top only fixes two exact pairs: score 0 with change -1 becomes left 1, and score 10 with change 1 becomes left 9. Any other pair that leaves the scale passes through unchanged.

Take score 9 with change 3 on the 990 px bar with a 45 px margin. Today markerLeft lands at 45 + 99 × 12 = 1233 px, while the bar ends at 1035 px. The shadow grows to 12 steps. A negative score such as -2 with change 0 puts markerMiddle at a negative margin and gives the shadow a negative width. refreshData passes riskScore and riskIncrease straight from the response, so nothing upstream guards against this.

I generalise the clamp the existing code already hints at, instead of simply cutting the change short. The current cases shift the score so that the whole one-step change still shows, and I keep that idea. First the change is limited to -10..10 and the score to 0..10. Then, if `left + width` falls below 0, left becomes `-width`. If it goes above 10, left becomes `10 - width`. Because the change is already within ten steps, the shifted left always stays within 0..10. The two old cases fall out unchanged: 0 and -1 give left 1, and 10 and 1 give left 9. The new example 9 and 3 gives left 7, so markerLeft sits at 1035 px, the right end, and markerMiddle sits at 45 + 693 = 738 px. The initial updateProgressLayout(0, 0) call is unaffected. The zero-step check that hides the shadow still sees the clamped sum.

Only the geometry is clamped. The status and score texts in refreshData keep reading comparisonInfo directly, so "7.0" or the escalation text still reflect what the server sent. The comment in refreshData says riskIncrease is the step count to markerLeft. That is no longer always true, so I note the clamping there. A test should pin down four things. The two old pairs must give their old positions. A score of 9 with a change of 3 must put markerLeft at the right end. Out-of-range scores such as -2 or 12 must keep both markers within the bar.

@@ -101,13 +101,25 @@
 
     // Places the risk bar, its shadow and the two markers on a scale of ten steps.
     private void updateProgressLayout(int left, int width) {
-        // Edge clamp. At score 0 with a change of -1, left becomes 1, so left+width is 0, the
-        // bar's left end. At score 10 with a change of 1, left becomes 9, so left+width stays at
-        // 10, the right end.
-        if (left == 0 && width == -1) {
-            left = 1;
-        } else if (left == 10 && width == 1) {
-            left = 9;
+        // Edge clamp. The change is limited to ten steps either way and the score to 0..10. When
+        // left+width would leave the bar, the score is shifted so the whole change still fits:
+        // at score 0 with a change of -1, left becomes 1, so left+width is 0, the bar's left end.
+        // At score 10 with a change of 1, left becomes 9, so left+width stays at 10, the right
+        // end. At score 9 with a change of 3, left becomes 7 and left+width is 10.
+        if (width < -10) {
+            width = -10;
+        } else if (width > 10) {
+            width = 10;
+        }
+        if (left < 0) {
+            left = 0;
+        } else if (left > 10) {
+            left = 10;
+        }
+        if (left + width < 0) {
+            left = -width;
+        } else if (left + width > 10) {
+            left = 10 - width;
         }
         int pHorizontal = 15;
         // The bar width is the short screen side less 15 dp on each side. For example, with 1080
@@ -264,7 +276,8 @@
             listView.setPullRefreshEnable(false);
 
             // riskScore places markerMiddle, and riskIncrease is the signed step count from there
-            // to markerLeft.
+            // to markerLeft. Values that would leave the scale are clamped in
+            // updateProgressLayout; the texts below still show the values as received.
             updateProgressLayout(comparisonInfo.riskScore, comparisonInfo.riskIncrease);
             // A change of zero counts as a decrease.
             if (comparisonInfo.riskIncrease > 0) {
